The order-at-table tests wait for the table-number input in two places, with the same three-step wait copied each time. If what "ready" means for that dialog changes, the two copies can drift apart. There should be one shared way to reach the laid-out input.

Two places wait for the order-at-table input. One is the test that goes through the journey picker. The other is the startAtTable helper. Both wait in three steps. First, AppRun.fragment(home, StartOrderInputDialog.class) must be non-null and have a view. Then they fetch the fragment again. Then they wait until its binding's titleTv and tableNumberEt are laid out. The only difference is that the first condition is wrapped across two lines in the helper and sits on one line in the test. This is the same copy-and-adjust pattern that helpers like details and basket were written to avoid. The input dialog just never got its own helper.

I want a small static helper that takes the MainActivity, runs that wait and returns the dialog. It should sit next to the two users, in the style of menu and basket. I considered a generic "wait for any fragment's view" helper, because the fragment-plus-getView check appears all through the file. But the second half of this wait belongs to this dialog alone, and a generic helper would touch many unrelated tests. The dialog-specific helper removes exactly the copy that exists.

Behaviour must stay identical. For the picker test with "Harbour Street", the current lines finish once the title and table field are laid out. That wait is the test's final check. With the helper, the test ends by calling it, and the same conditions must hold before it returns. For startAtTable(home, "12"), the dialog comes back exactly as before. startAtTable then sets "12" into tableNumberEt, waits for doneBtn to be enabled and taps it. The TestObserver is still subscribed before the wait, so the order of subscription and dialog appearance is unchanged. The wait in the picker test doubled as an assertion, so I keep a comment there saying that the call is what asserts. Nothing in the callers elsewhere uses these two spots, so no other file needs to change.

@@ -404,9 +404,17 @@
         // The order-at-table choice leads to the venues list, where the venue is picked.
         AppRun.tap(ott);
         pickVenue(home, "Harbour Street");
+        // The test asserts by waiting: tableInput returns only once the input's title and table
+        // field are laid out.
+        tableInput(home);
+    }
+
+    /** The order-at-table input over the screen, once its title and table field are laid out. */
+    static StartOrderInputDialog tableInput(MainActivity home) throws Exception {
         AppRun.await(() -> AppRun.fragment(home, StartOrderInputDialog.class) != null && AppRun.fragment(home, StartOrderInputDialog.class).getView() != null);
         StartOrderInputDialog input = AppRun.fragment(home, StartOrderInputDialog.class);
         AppRun.await(() -> AppRun.laidOut(input.getBinding().titleTv) && AppRun.laidOut(input.getBinding().tableNumberEt));
+        return input;
     }
 
     /** Opens the order-at-table input at Harbour Street, enters the table and confirms it; returns the dialog's answer. */
@@ -417,10 +425,7 @@
         // Subscribing before the dialog is filled in catches the answer the screen emits once the
         // table is confirmed.
         TestObserver<CheckoutAction> started = home.getNavigationCallback().showOttScreen(harbour).map(a -> (CheckoutAction) a).test();
-        AppRun.await(() -> AppRun.fragment(home, StartOrderInputDialog.class) != null
-                && AppRun.fragment(home, StartOrderInputDialog.class).getView() != null);
-        StartOrderInputDialog input = AppRun.fragment(home, StartOrderInputDialog.class);
-        AppRun.await(() -> AppRun.laidOut(input.getBinding().titleTv) && AppRun.laidOut(input.getBinding().tableNumberEt));
+        StartOrderInputDialog input = tableInput(home);
         input.getBinding().tableNumberEt.setText(table);
         // The done button turns enabled only once the table is accepted as input, so tapping
         // earlier would do nothing.
